The blurred copy covers exactly the area under the blur view and nothing around it, so the blur has no neighbouring content to mix in along the view's borders. Bright or dark content just outside has no effect until it crosses the border, then it appears abruptly. Content close to the view should tint its edges gradually, as it would through real frosted glass. The strength and scale of the blur should stay as they are, nothing should paint outside the view, and sides that lie against the root's border must not fade out. A larger working bitmap is acceptable.

The blur works on a small bitmap that stands for the blur view and nothing else. In blur, the scale factors are the view's size divided by the bitmap's size, and the canvas is translated by minus the view's offset, so root point (left, top) lands exactly on the bitmap origin. In draw, the same ratios stretch the whole bitmap back over the view. Bitmap border and view border are therefore the same line.

That is the cause of the weak edges. A blurred pixel is a mix of its neighbours within the radius, and for a pixel on the bitmap's border about half of those neighbours do not exist. The processor has to make something up for them, probably by repeating the border pixel. Whatever it does, it cannot know what the root renders one pixel further out, because that was never captured. A list row sliding towards the view contributes nothing until its first pixel crosses the border.

The remedy is to capture more than the view covers, blur all of it, and show only the middle. The question is how to size the extra area. The obvious way is to enlarge the view rectangle in view pixels and run the existing size calculation on the larger rectangle. I reject that because the width is rounded up to a multiple of 64, so a wider input changes the ratio between view and bitmap. The radius is applied in bitmap pixels, so the blur would visibly change strength.

Instead I add the margin after the rounding, in bitmap pixels: 32 on every side. Two margins of 32 add 64 to the width, so a width that was a multiple of 64 still is one, and the scale for the view itself is untouched. A margin of 32 also exceeds the default radius of 16, so every visible pixel gets its full neighbourhood at that radius. blurRadius is a public field, and a value above 32 would again run short at the very edge, though still less than it does today.

Take a view of 300 by 600 at offset (50, 400) in a root of 1080 by 2000. At present the bitmap is 64 by 128, both scales are 4.6875, and the canvas is translated by about (-10.67, -85.33). The capture spans root columns 50 to 350 and nothing else. With the margin, the bitmap is 128 by 192, the scales are still 4.6875, and the translation is about (21.33, -53.33). The margin is worth 150 view pixels, so the capture now runs from -100 to 500 across and from 250 to 1150 down.

That example exposes the one real trap. Columns from -100 to 0 lie outside the root, where nothing is drawn, and the bitmap stays transparent there. If I blurred that as it is, transparency would bleed into the view's left side and the blur would look washed out. The same would happen to any bar docked at the edge of the screen, which is probably the most common place for such a view, so a plain margin would make those cases worse than they are now.

So after the root is drawn, I fill whatever lies beyond it by repeating the root's outermost pixels. I work out which bitmap columns and rows the root covers completely, rounding the start up and the end down so that a half-covered, partly transparent line is never the source. In the example the root starts at column 21.33, so column 22 is the first full one and columns 0 to 21 become copies of it. Columns go first over the full height, then rows over the full width, which also fills the corners.

A docked bar shows the other direction. A view of 1080 by 240 at the bottom of the same root uses a bitmap of 192 by 43 today. It becomes 256 by 107, and the root ends at about row 75, with 32 rows of margin below it. Those rows repeat the last row the root covers. If the float division lands a hair under the whole number, the end is one row earlier and one real row is overwritten by its neighbour, which is harmless after a blur.

I considered shrinking the margin on the sides that touch the root's border instead of filling it. The bitmap is made in setup, though, while the view's offset is read afresh in every blur pass, so a moving view would need a new bitmap mid-animation, and an uneven margin would also break the multiple of 64. Repeating pixels keeps the bitmap fixed and costs nothing when the root covers the whole capture. Drawing the bitmap into its own canvas would be shorter, but reading and writing the same pixels that way is not something I want to depend on, so I use getPixels and setPixels with a buffer that is kept between passes.

The drawing side has to follow. The bitmap is now larger than the view, so draw shifts it back by the margin after scaling, and it clips to the view's width and height first. I do not want to rely on the parent to clip, since a parent may have that switched off, and then the margin would be painted over the neighbours. The clip sits between save and restore, so the overlay color painted afterwards is unaffected by it.

Both blur and draw need the same ratio, now with the margins taken out of the bitmap size. If one of them forgot the subtraction, the picture would be drawn at the wrong scale without any error. I put each ratio in one small private method and let both places call it.

Degenerate geometry needs a thought. If the root has no size yet, the end of the covered range does not pass its start and the fill returns at once. The same happens when the captured area misses the root altogether. A view of zero width gives infinite quotients, but the casts to int saturate and the range is clamped to the bitmap, so no index goes out of bounds. The end is kept exclusive precisely so that no subtraction can overflow there.

There are costs and visible differences to accept. The 300 by 600 view goes from 8192 to 24576 bitmap pixels, three times as many, and the docked bar a little over that; the processor has that much more to do per pass. Anything that reads the public blurBitmap field now finds the margins in it. Part of a view that itself sticks out past the root is also filled now, where it used to be transparent. It still has to be checked that the processor returns a bitmap of the size it was given and draws it at the canvas origin; both are probably so, and the shift in draw depends on them.

A test should pin the geometry with a processor that returns its input unchanged. With the 300 by 600 view, the bitmap should measure 128 by 192 and the drawn result should line up with the root content beneath it. A coloured block just left of the view should appear in the margin columns but not on the target canvas. A view flush with the root's corner should have no transparent pixel in the bitmap when the root is opaque.

@@ -1,8 +1,10 @@
 /*
  * Draws a blurred, downscaled copy of what the root layout renders behind a BlurView, then scales
- * that copy back up onto the view. setup makes a bitmap about one sixth of the view's size and a
- * private InternalCanvas. blur draws the root into that canvas, offset by the view's position, and
- * passes the bitmap through the BlurProcessor. draw stretches the result over the view and adds
+ * that copy back up onto the view. setup makes a bitmap about one sixth of the view's size, plus a
+ * margin on every side, and a private InternalCanvas. blur draws the root into that canvas, offset
+ * by the view's position, and passes the bitmap through the BlurProcessor. The margin lets content
+ * just outside the view bleed into its edges; where it reaches past the root, the root's outermost
+ * pixels are repeated. draw stretches the part inside the margin over the view and adds
  * the overlay color. The ready flag gates blur and draw until setup has made a bitmap.
  * setAutoUpdate hooks the pre-draw listener onto the root's view tree.
  */
@@ -19,6 +21,10 @@
 import eightbitlab.com.blurview.BlurView;
 
 public final class BlurViewController implements BlurRenderer {
+	// Bitmap pixels captured around the view on every side. It exceeds the default blur radius of
+	// 16, and two margins make 64, which keeps the bitmap width a multiple of 64.
+	private static final int CAPTURE_MARGIN = 32;
+
 	public float blurRadius;
 	public final BlurView blurView;
 	public final ViewPreDrawListener preDrawListener;
@@ -28,6 +34,8 @@
 	public final BlurProcessor blurEffect;
 	public final int[] rootLocation;
 	public final int[] blurViewLocation;
+	// Holds one bitmap row or column while it is repeated; kept between passes.
+	private int[] edgePixels = new int[0];
 	public boolean ready;
 	public final ViewGroup rootView;
 
@@ -74,10 +82,73 @@
 		if(remainder != 0) {
 			scaledWidth = scaledWidth - remainder + 64;
 		}
-		this.blurBitmap = Bitmap.createBitmap(scaledWidth, (int) Math.ceil(heightF / (widthF / scaledWidth)), effect.getBitmapConfig());
+		int scaledHeight = (int) Math.ceil(heightF / (widthF / scaledWidth));
+		// The margins are added after the rounding, so the scale of the view itself does not depend
+		// on them. The 64 by 128 of the example becomes a bitmap of 128 by 192.
+		int bitmapWidth = scaledWidth + 2 * CAPTURE_MARGIN;
+		int bitmapHeight = scaledHeight + 2 * CAPTURE_MARGIN;
+		this.blurBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, effect.getBitmapConfig());
 		this.blurCanvas = new InternalCanvas(this.blurBitmap);
 		this.ready = true;
 		this.blur();
+	}
+
+	// View pixels per bitmap pixel across, with the margins left out.
+	private float horizontalScale() {
+		return (float) this.blurView.getWidth() / (this.blurBitmap.getWidth() - 2 * CAPTURE_MARGIN);
+	}
+
+	// View pixels per bitmap pixel down, with the margins left out.
+	private float verticalScale() {
+		return (float) this.blurView.getHeight() / (this.blurBitmap.getHeight() - 2 * CAPTURE_MARGIN);
+	}
+
+	// Nothing is drawn where the captured area reaches past the root. Repeating the root's outermost
+	// pixels there keeps the blur from fading to transparent along that side.
+	private void extendRootEdges(int left, int top, float scaleX, float scaleY) {
+		Bitmap bitmap = this.blurBitmap;
+		View root = this.rootView;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// The columns and rows that the root covers completely; the end values are exclusive.
+		int startColumn = Math.max(0, (int) Math.ceil(CAPTURE_MARGIN - left / scaleX));
+		int endColumn = Math.min(width, (int) Math.floor(CAPTURE_MARGIN + (root.getWidth() - left) / scaleX));
+		int startRow = Math.max(0, (int) Math.ceil(CAPTURE_MARGIN - top / scaleY));
+		int endRow = Math.min(height, (int) Math.floor(CAPTURE_MARGIN + (root.getHeight() - top) / scaleY));
+		if(startColumn >= endColumn || startRow >= endRow) {
+			return;
+		}
+		int longestSide = Math.max(width, height);
+		if(this.edgePixels.length < longestSide) {
+			this.edgePixels = new int[longestSide];
+		}
+		// Columns first, then whole rows, so that the corners are filled too.
+		this.repeatColumn(bitmap, startColumn, 0, startColumn);
+		this.repeatColumn(bitmap, endColumn - 1, endColumn, width);
+		this.repeatRow(bitmap, startRow, 0, startRow);
+		this.repeatRow(bitmap, endRow - 1, endRow, height);
+	}
+
+	private void repeatColumn(Bitmap bitmap, int source, int from, int to) {
+		if(from >= to) {
+			return;
+		}
+		int height = bitmap.getHeight();
+		bitmap.getPixels(this.edgePixels, 0, 1, source, 0, 1, height);
+		for(int x = from; x < to; x++) {
+			bitmap.setPixels(this.edgePixels, 0, 1, x, 0, 1, height);
+		}
+	}
+
+	private void repeatRow(Bitmap bitmap, int source, int from, int to) {
+		if(from >= to) {
+			return;
+		}
+		int width = bitmap.getWidth();
+		bitmap.getPixels(this.edgePixels, 0, width, 0, source, width, 1);
+		for(int y = from; y < to; y++) {
+			bitmap.setPixels(this.edgePixels, 0, width, 0, y, width, 1);
+		}
 	}
 
 	public final void blur() {
@@ -95,16 +166,18 @@
 			// The blur view's offset inside the root, in pixels, from the two on-screen positions.
 			int left = viewLoc[0] - rootLoc[0];
 			int top = viewLoc[1] - rootLoc[1];
-			float scaleY = (float) view.getHeight() / this.blurBitmap.getHeight();
-			float scaleX = (float) view.getWidth() / this.blurBitmap.getWidth();
+			float scaleY = this.verticalScale();
+			float scaleX = this.horizontalScale();
 			// Translating first and then scaling by 1/scale maps root point (left, top) to the
-			// bitmap origin, so only the area under the blur view lands in the small bitmap.
-			this.blurCanvas.translate(-left / scaleX, -top / scaleY);
+			// inner corner of the margins, so the area under the blur view lands between them and
+			// its surroundings land in them.
+			this.blurCanvas.translate(CAPTURE_MARGIN - left / scaleX, CAPTURE_MARGIN - top / scaleY);
 			this.blurCanvas.scale(1.0f / scaleX, 1.0f / scaleY);
 			// This pass also reaches the blur view, whose draw returns false without painting for
 			// an InternalCanvas, so the view does not blur its own output.
 			root.draw(this.blurCanvas);
 			this.blurCanvas.restore();
+			this.extendRootEdges(left, top, scaleX, scaleY);
 			Bitmap bitmap = this.blurBitmap;
 			float radius = this.blurRadius;
 			BlurProcessor effect = this.blurEffect;
@@ -145,11 +218,14 @@
 		}
 		View view = this.blurView;
 		// These ratios undo the downscale used in blur, e.g. 300/64 ≈ 4.69 across, so the small
-		// bitmap fills the whole view.
-		float scaleY = ((float)view.getHeight()) / ((float)this.blurBitmap.getHeight());
-		float scaleX = ((float)view.getWidth()) / ((float)this.blurBitmap.getWidth());
+		// bitmap, its margins left out, fills the whole view.
+		float scaleY = this.verticalScale();
+		float scaleX = this.horizontalScale();
 		canvas.save();
+		// The margins only feed the blur; the clip keeps them from painting around the view.
+		canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
 		canvas.scale(scaleX, scaleY);
+		canvas.translate(-CAPTURE_MARGIN, -CAPTURE_MARGIN);
 		this.blurEffect.draw(canvas, this.blurBitmap);
 		canvas.restore();
 		int color = this.overlayColor;
